The exchange packet has an acknowledgement: a header byte, the two-byte sequence number and a footer byte. This class defines the ack header and footer, but it cannot build or read an ack. The connection manager assembles the four bytes by hand and checks the frame by indexing bytes itself. It also has no way to get the sequence number out of a received payload, because parsePacket reads it and then drops it. The class should handle the ack from start to finish so the layout is defined in one place. Existing callers must behave exactly as today.

This class owns the 12-byte exchange packet. wrapLocalInfoPacket writes PAYLOAD_HEADER, five big-endian 16-bit fields and PAYLOAD_FOOTER. parsePacket checks the header, copies each pair of bytes out and converts it with ntohs, then checks the footer at offset 11. If the frame is good it fills a RemoteLanConnectionInfo.

The class also declares ACK_HEADER (0xBA) and ACK_FOOTER (0xBB), yet nothing here ever uses them. The ack packet is therefore only half defined. The constants sit in this file, but the layout lives in the connection manager. That code sets ack[0] to ACK_HEADER and ack[3] to ACK_FOOTER and fills the middle with htons of the remote sequence number. On receipt it tests buf[0] and buf[3] and reads the sequence with ntohs(buf, 1). It tells a payload apart by testing buf[0] and buf[11] before it calls parsePacket.

That is the gap I want to close. The sender and the receiver of an ack each encode the four-byte layout separately. Neither has a length constant to lean on. Any change to the framing would have to be found and repeated at every site.

A second, smaller gap comes from the same need. To acknowledge a payload you need its sequence number. parsePacket does read it: it copies bytes 1 and 2 into seqNum. It then throws the value away, because RemoteLanConnectionInfo has nowhere to store it. Any caller that wants to ack must go back to the raw buffer and index it again.

I considered storing the sequence number on RemoteLanConnectionInfo. That class is defined elsewhere, and I don't want to grow its shape for one field. A static reader in this class fits the file's style better, since everything here is a stateless static helper. So I add a function that returns the sequence number of a valid payload, and -1 for anything that is not one. Valid values are 0 to 65535 because ntohs masks to unsigned, so -1 can never be confused with a real sequence number.

For the ack itself I add ACK_DATA_LENGTH = 4. It sits next to EXCHANGE_DATA_LENGTH and has a matching comment: one header byte, two sequence bytes, one footer byte. wrapAckPacket(int) fills a four-byte array. It writes the header, then the htons((short) seqNum) bytes using the same index-and-copy loop that wrapLocalInfoPacket uses, then the footer. I keep that loop rather than a System.arraycopy so the encoding side reads the same in both builders.

I add a second overload that takes a received payload buffer. It pulls the sequence number out with the new reader and builds the ack. It returns null when the buffer is not a payload, which matches how parsePacket signals a bad frame. parseAckPacket returns the acknowledged sequence number, or -1 when the frame does not match.

Both readers need a frame check, so I add isPayloadPacket and isAckPacket. isPayloadPacket requires a non-null buffer of at least EXCHANGE_DATA_LENGTH bytes, PAYLOAD_HEADER at index 0 and PAYLOAD_FOOTER at index EXCHANGE_DATA_LENGTH - 1, which is 11. Those are the same conditions under which parsePacket returns a value, apart from its try/catch. parsePacket also accepts longer buffers, because it only reads up to index 11, so `>=` rather than `==` keeps the two in step. isAckPacket follows the same pattern with ACK_DATA_LENGTH and index 3. The length check matters because a three-byte buffer would otherwise throw at buffer[3].

I considered rewriting parsePacket to call isPayloadPacket up front. The task says its results must stay the same, and today it returns null for a null or short buffer by catching the exception. Routing it through the new check would give the same results, but it would be a restructure that does nothing for the feature. I leave its body alone and only extend its Javadoc. The comment should say that the sequence number it reads and drops is available from getPayloadSequenceNumber.

The comment in wrapLocalInfoPacket about a null localInfo says the zeroed array is rejected by parsePacket. That is still true, and the new frame check rejects it too, because byte 0 is zero. I extend the comment to say so. The class comment at the top describes only the 12-byte packet, so I add a sentence on the four-byte ack and the helpers that build and read it.

Here is an example. With seqNum 5000, wrapAckPacket gives {0xBA, 0x13, 0x88, 0xBB}, the same four bytes the connection manager builds by hand today. parseAckPacket on that array gives 5000. For a sequence above 32767, say 40000, the cast makes the short -25536. The bytes are 0x9C 0x40. parseAckPacket reads -25536 from getShort and masks it back to 40000.

A seqNum of 70000 wraps under the (short) cast to 4464 (0x11 0x70). That is the same truncation wrapLocalInfoPacket already applies to the payload's sequence number, so the two sides still agree.

Now the payload side. Take a 12-byte buffer starting 0xAA 0x00 0x07 and ending in 0xAB. getPayloadSequenceNumber gives 7, and wrapAckPacket(buffer) gives {0xBA, 0x00, 0x07, 0xBB}. For the all-zero array that a null localInfo produces, getPayloadSequenceNumber gives -1 and the overload returns null. An 11-byte buffer fails the length check and gives -1 instead of throwing.

One behaviour detail matters for callers. The connection manager casts ntohs(buf, 1) to short and keeps short sequence numbers. parseAckPacket returns the unsigned int form, so a caller that compares against its short counter should cast the result, as it does today. I note that in the Javadoc.

Nothing existing changes. No signature or constant is renamed, the payload layout is untouched, and the ack bytes produced are identical to the hand-built ones. The lines in BTChannel, ReliableSocketChannel and SocketChannel keep calling htons and ntohs unchanged.

Tests should cover several points. A round trip of wrapAckPacket and parseAckPacket should hold for 0, 5000, 40000 and 65535. A buffer built by wrapLocalInfoPacket should give its seqNum back from getPayloadSequenceNumber. wrapAckPacket on that buffer should equal wrapAckPacket of the seqNum. A null buffer, a short buffer, a bad header and a bad footer should each give false, -1 or null as documented. A payload longer than 12 bytes should still be accepted, just as parsePacket accepts it.

@@ -3,7 +3,9 @@
  * wrapLocalInfoPacket writes a header byte, then five big-endian 16-bit fields (sequence number,
  * listen port, command port, audio RTP port and video RTP port), then a footer byte. parsePacket
  * reads that same layout back into a RemoteLanConnectionInfo. htons and ntohs do the 16-bit
- * conversion on each side.
+ * conversion on each side. The acknowledgement for that packet is four bytes: ACK_HEADER, the
+ * big-endian sequence number being acknowledged, and ACK_FOOTER. wrapAckPacket builds it and
+ * parseAckPacket reads it back, so both ends share one definition of the ack layout.
  */
 package com.taltario.qri.connection.manager.util;
 
@@ -24,6 +26,11 @@
      * 1 header byte, plus 5 two-byte fields, plus 1 footer byte, makes 12.
      */
     public static final byte EXCHANGE_DATA_LENGTH = 12;
+
+    /**
+     * 1 header byte, plus the two-byte sequence number, plus 1 footer byte, makes 4.
+     */
+    public static final byte ACK_DATA_LENGTH = 4;
     
     /**
      * Reads the two bytes at index as a big-endian unsigned value: 0x13 0x88 gives 5000, and 0xFF
@@ -50,6 +57,28 @@
 
     }
 
+    /**
+     * True when the buffer holds at least EXCHANGE_DATA_LENGTH bytes, starts with PAYLOAD_HEADER
+     * and has PAYLOAD_FOOTER at byte 11; these are the frame checks parsePacket makes.
+     */
+    public static boolean isPayloadPacket(final byte[] buffer) {
+        if (buffer == null || buffer.length < EXCHANGE_DATA_LENGTH) {
+            return false;
+        }
+        return buffer[0] == PAYLOAD_HEADER && buffer[EXCHANGE_DATA_LENGTH - 1] == PAYLOAD_FOOTER;
+    }
+
+    /**
+     * True when the buffer holds at least ACK_DATA_LENGTH bytes, starts with ACK_HEADER and has
+     * ACK_FOOTER at byte 3.
+     */
+    public static boolean isAckPacket(final byte[] buffer) {
+        if (buffer == null || buffer.length < ACK_DATA_LENGTH) {
+            return false;
+        }
+        return buffer[0] == ACK_HEADER && buffer[ACK_DATA_LENGTH - 1] == ACK_FOOTER;
+    }
+
     public static byte[] wrapLocalInfoPacket(int listenSocketPort, LocalSocketInfo localInfo, int seqNum) {
         byte[] localSocketPacket = null;
         byte[] array = new byte[EXCHANGE_DATA_LENGTH];
@@ -58,7 +87,7 @@
         do {
             try {
                 // A null localInfo returns the untouched zeroed array, which parsePacket rejects
-                // because its first byte is not PAYLOAD_HEADER.
+                // because its first byte is not PAYLOAD_HEADER; isPayloadPacket rejects it too.
                 if (localInfo == null) {
                     localSocketPacket = array;
                     break;
@@ -107,10 +136,44 @@
 
         return localSocketPacket;
     }   
+
+    /**
+     * Builds the four-byte acknowledgement for seqNum: ACK_HEADER, the sequence number as
+     * big-endian 16 bits, then ACK_FOOTER. seqNum is cast to short the same way
+     * wrapLocalInfoPacket casts it, so 5000 gives 0xBA 0x13 0x88 0xBB.
+     */
+    public static byte[] wrapAckPacket(final int seqNum) {
+        byte[] array = new byte[ACK_DATA_LENGTH];
+
+        int count = 0;
+        array[count++] = ACK_HEADER;
+
+        byte[] tmpArray = htons((short) seqNum);
+        int i = 0;
+        while (i < tmpArray.length) {
+            array[count++] = tmpArray[i++];
+        }
+
+        array[count++] = ACK_FOOTER;
+        return array;
+    }
+
+    /**
+     * Builds the acknowledgement for a received payload packet, echoing its sequence number.
+     * Returns null when the buffer is not a valid payload packet.
+     */
+    public static byte[] wrapAckPacket(final byte[] receivedPayload) {
+        int seqNum = getPayloadSequenceNumber(receivedPayload);
+        if (seqNum < 0) {
+            return null;
+        }
+        return wrapAckPacket(seqNum);
+    }
     
     /**
      * Returns null unless the first byte is PAYLOAD_HEADER and byte 11 is PAYLOAD_FOOTER; a buffer
-     * shorter than 12 bytes throws inside the try and also gives null.
+     * shorter than 12 bytes throws inside the try and also gives null. The sequence number and
+     * listen port are read but not kept; use getPayloadSequenceNumber for the sequence number.
      */
     public static RemoteLanConnectionInfo parsePacket(byte[] receivedBuffer) {
         RemoteLanConnectionInfo remoteInfo = null;
@@ -169,4 +232,27 @@
         } while (false);
         return remoteInfo;
     }
+
+    /**
+     * Returns the sequence number in bytes 1 and 2 of a payload packet as an unsigned value from
+     * 0 to 65535, or -1 when the buffer is not a valid payload packet.
+     */
+    public static int getPayloadSequenceNumber(final byte[] receivedBuffer) {
+        if (!isPayloadPacket(receivedBuffer)) {
+            return -1;
+        }
+        return ntohs(receivedBuffer, 1);
+    }
+
+    /**
+     * Returns the acknowledged sequence number as an unsigned value from 0 to 65535, or -1 when
+     * the buffer is not a valid ack packet. Callers that keep short sequence numbers cast the
+     * result, as they do with ntohs.
+     */
+    public static int parseAckPacket(final byte[] receivedBuffer) {
+        if (!isAckPacket(receivedBuffer)) {
+            return -1;
+        }
+        return ntohs(receivedBuffer, 1);
+    }
 }
